The KEN transfer screen accepts whatever is typed into the amount field. Text that is not a whole number makes the transfer button throw instead of responding. Zero, negative numbers and values too large to multiply by 1000 are passed on to the confirmation step as nonsense amounts. The screen should reject such input, point the user back to the amount field, and keep valid entries working as today.

When the transfer command (id 1) runs, `onCommand` checks that the recipient and amount fields are not empty. It then calls `Long.parseLong(amountString) * 1000` and pushes a `VipTransferConfirmScreen` with the result. The comment above that line already admits that non-numeric text throws. A `NumberFormatException` escaping from a menu callback probably either kills the event handling or is silently dropped, and the user gets no feedback either way. Other inputs get past the parse and are still wrong. "0" and negative numbers produce non-positive amounts. A number above `Long.MAX_VALUE / 1000` wraps around when multiplied, so the confirmation screen receives a meaningless total.

I want one place that turns the field text into a KEN amount and reports failure with a sentinel instead of an exception. I'll add a small private static helper next to the other methods. It trims the text, parses it inside a try/catch, and rejects values that are `<= 0` or `> Long.MAX_VALUE / 1000`. It returns `-1` in those cases, and otherwise returns the value times 1000. `onCommand` then checks for a non-positive result. On failure it calls `com.mg.ola.MainCanvas.showMissingInfoAlert(amountField)` and returns, which is the same reaction the empty-field check already gives. I reuse that alert rather than inventing a new message. It is the only feedback call the file uses, and it already takes the offending field, so the user is probably taken straight back to the amount field. Wrapping only the existing `parseLong` line in try/catch would stop the crash, but it would leave the sign and overflow gaps. A helper keeps the validation together and the command handler short.

Some examples under the current lines: "25" gives 25000; "abc" throws; "-5" gives -5000 and goes to the confirmation screen; "9999999999999999" overflows during the multiplication. Under the new lines, "25" still gives 25000. "abc", "-5", "0" and the overflowing value all show the alert and stay on this screen. " 25 " with stray spaces currently throws, and after trimming it becomes 25000. A field holding only spaces passes the emptiness check (if `StringUtil.isEmpty` does not trim, which is probably the case). It now fails the parse and gets the alert.

The recipient handling, the push of `VipTransferConfirmScreen`, and the meaning of the field as thousands of KEN stay as they are. The ",000 KEN" label still matches. The outdated comment about throwing has to be rewritten to describe the new behaviour. Nothing outside the class calls this path; the other screens construct it and attach a parent, and ServerMessageHandler calls `returnToParent`, so no caller changes.

A test should pin down the helper's boundaries. "1" should give 1000. `Long.MAX_VALUE / 1000` should be accepted, and one more than that should give -1. "0", "-1", "", "1.5" and "abc" should each give -1.

@@ -73,6 +73,21 @@
             parentScreen.handleEvent(17);
        }
   
+       // Converts text holding thousands of KEN into KEN. Returns -1 when the text is not a
+       // positive whole number or when the total would not fit in a long.
+       private static long parseThousands(String text) {
+            long thousands;
+            try {
+                 thousands = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                 return -1;
+            }
+            if (thousands <= 0 || thousands > Long.MAX_VALUE / 1000) {
+                 return -1;
+            }
+            return thousands * 1000;
+       }
+
        protected boolean onMenuKey() {
         
         boolean result = super.onMenuKey();
@@ -105,9 +120,14 @@
               return;
          }
         
-         // The field holds thousands of KEN, so "25" becomes 25000. Text that does not parse as a
-         // long throws here.
-         long amount = Long.parseLong(amountString) * 1000;
+         // The field holds thousands of KEN, so "25" becomes 25000. Text that is not a positive
+         // whole number, or that would overflow, sends the user back to the amount field.
+         long amount = parseThousands(amountString);
+         if(amount <= 0)
+         {
+              com.mg.ola.MainCanvas.showMissingInfoAlert(amountField);
+              return;
+         }
          TransferKenScreen.this.push(new VipTransferConfirmScreen(amount,recipient), true);
 
        }
